When anything goes wrong during or around one of the MainActivity tests, the cleanup afterwards can stop halfway. If one cleanup step throws, the remaining ones never happen, so the content server may stay up and the catholic.server property may stay set. An activity that fails while starting is never torn down at all. The next test then begins with leftovers and may fail for reasons of its own. Cleanup should always go through to the end, include an activity that only partly started, and still report everything that failed, not hide it.

The header comment makes a promise: teardown gets rid of dialogs and the activity, then the server and the catholic.server property, so that the next test starts with no leftover screen or address. The code keeps that promise only when nothing goes wrong. stopTheServer is a straight run of statements with nothing protecting the later ones from the earlier ones, and the two that matter most to other tests, server.stop() and System.clearProperty, come last.

Take one concrete case. Suppose LoadingState.dialog?.dismiss() throws an IllegalStateException. Under the present lines the method ends there: the activity is not paused, stopped or destroyed, the main looper is not idled, the server goes on listening on its port, and catholic.server still holds its address. The same holds at a finer grain inside the activity line, because pause, stop and destroy are chained: an exception from pause means destroy is never called, and everything below it is lost as well.

The second gap is in how the tests start the activity. Each one assigns the result of Robolectric.buildActivity(MainActivity::class.java).setup() to the activity property. Kotlin evaluates the right-hand side first, so if setup throws, the assignment never takes place. The property is still null when teardown runs, activity?.pause() does nothing, and an activity that may already have put up a window or begun work is left behind. That is precisely the failing run in which a clean finish is most useful.

Both gaps share one purpose, so I treat them together: teardown has to know about everything that was begun, and it has to get through its whole list. Fixing only the order of the statements would not do. Moving the server stop to the top would protect the port but would take the server away while the activity is still alive, and the header deliberately puts the screens first. The order stays as it is.

For the list itself I considered nested try and finally blocks. They would guarantee that the later steps run, but with eight steps they nest badly, and an exception thrown inside a finally block replaces the one already on its way, so the first cause could disappear. Catching and ignoring is worse still, because a broken teardown would then look like a clean one. I prefer a small helper, runEvery, that takes the steps in order, collects whatever they throw, and hands the collection over at the end.

JUnit already has the right ending for this. MultipleFailureException.assertEmpty returns quietly for an empty list, rethrows the single failure when there is just one, and wraps several in one exception that carries them all. So a teardown with one fault still shows that very exception, just as it does today, and only a teardown with two or more faults reports something new. The class belongs to the JUnit library the test already depends on, so it costs one import.

I split the activity line into three steps, for pause, stop and destroy. With them kept as a chain inside one step, a failing pause would still prevent destroy. Split, the example of a throwing dialog dismissal gives this instead: the failure is noted, the activity goes through all three calls, the looper is idled, the server stops, the property is cleared, and then the IllegalStateException comes out of stopTheServer. On a run without faults the same calls happen in the same order as before.

The helper catches Throwable and not only Exception. An assertion error, or an error raised while a class loads, would cut the list short in exactly the same way, and since everything caught is thrown again at the end, nothing is swallowed by being this broad. The failure of the test body itself is a separate matter: JUnit reports it beside whatever teardown throws.

For the start I add a launch function that builds the controller, stores it in activity, and only then calls setup. If setup throws now, the exception still leaves the test as it does today, but the property holds the controller and teardown works on it. The three tests share the function, which keeps the order right in one place instead of relying on each test to remember it. The property keeps its type, so the homily test can go on reading activity as it does.

There is one cost to accept. An activity that failed early in its start may not take kindly to pause or stop, since it never reached the resumed state, and those calls may throw in their turn. That adds failures to the report of a test that has already failed. I think this is the right trade: each call is tried on its own, so destroy is still attempted, and the server and the address are dealt with regardless. Tracking how far the start got would need a lifecycle record that the test has no other use for.

What can be pinned down reliably is the behaviour of the list. One new test runs a recording step, a throwing one and another recording one, and expects both recordings to be there and the very same exception to come out. Under a plain sequence only the first recording would exist. A second test has two steps throw before a recording one, and expects the last to have run and both failures to be carried, in the order they happened. Neither needs the activity, so teardown after them also exercises the case where the property is null.

I leave the half-started activity without a test of its own, because forcing setup to throw would mean breaking MainActivity on purpose, and the store-before-setup order is easy to read in launch. The header comment deserves to say what is now guaranteed, since its present wording claims the clean slate without mentioning failures at all.

@@ -4,7 +4,9 @@
  * download runs off the main thread and its results show only once main-thread callbacks run.
  * dailyRows reads the Daily tab's rows from StaticStorage.root as title and subtitle pairs.
  * Teardown dismisses dialogs and destroys the activity before it stops the server and clears the
- * catholic.server property, so the next test starts with no leftover screen or address.
+ * catholic.server property. Each of these steps runs even when an earlier one throws, and launch
+ * records the activity before starting it, so the next test starts with no leftover screen or
+ * address after a failure too.
  */
 package com.fenmevik.catholic
 
@@ -25,6 +27,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,12 +56,42 @@
 
 	@After
 	fun stopTheServer() {
-		ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
-		LoadingState.dialog?.dismiss()
-		activity?.pause()?.stop()?.destroy()
-		shadowOf(Looper.getMainLooper()).idle()
-		server.stop()
-		System.clearProperty("catholic.server")
+		runEvery(
+			{ ShadowAlertDialog.getLatestAlertDialog()?.dismiss() },
+			{ LoadingState.dialog?.dismiss() },
+			{ activity?.pause() },
+			{ activity?.stop() },
+			{ activity?.destroy() },
+			{ shadowOf(Looper.getMainLooper()).idle() },
+			{ server.stop() },
+			{ System.clearProperty("catholic.server") },
+		)
+	}
+
+	/**
+	 * Runs the steps in order and carries on past any that throws. Once all have run, a single
+	 * failure is thrown as it is, and several are thrown together.
+	 */
+	private fun runEvery(vararg steps: () -> Unit) {
+		val failures = mutableListOf<Throwable>()
+		for (step in steps) {
+			try {
+				step()
+			} catch (failure: Throwable) {
+				failures += failure
+			}
+		}
+		MultipleFailureException.assertEmpty(failures)
+	}
+
+	/**
+	 * Starts MainActivity. The controller is stored before setup runs, so teardown also reaches an
+	 * activity whose start throws.
+	 */
+	private fun launch() {
+		val controller = Robolectric.buildActivity(MainActivity::class.java)
+		activity = controller
+		controller.setup()
 	}
 
 	/**
@@ -85,8 +118,31 @@
 	}
 
 	@Test
+	fun aFailingTeardownStepLetsTheLaterOnesRunAndIsStillThrown() {
+		val ran = mutableListOf<String>()
+		val failure = IllegalStateException("the step failed")
+		val thrown = runCatching {
+			runEvery({ ran += "before" }, { throw failure }, { ran += "after" })
+		}.exceptionOrNull()
+		assertEquals(listOf("before", "after"), ran)
+		assertEquals(failure, thrown)
+	}
+
+	@Test
+	fun severalFailingTeardownStepsAreAllReported() {
+		val ran = mutableListOf<String>()
+		val first = IllegalStateException("the first step failed")
+		val second = IllegalStateException("the second step failed")
+		val thrown = runCatching {
+			runEvery({ throw first }, { throw second }, { ran += "last" })
+		}.exceptionOrNull()
+		assertEquals(listOf("last"), ran)
+		assertEquals(listOf(first, second), (thrown as MultipleFailureException).failures)
+	}
+
+	@Test
 	fun theStartDownloadsTheDatabaseAndShowsTodaysRows() {
-		activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+		launch()
 		assertTrue(waitFor(60) { dailyRows().size == 3 })
 		val rows = dailyRows()
 		assertEquals(listOf("Liturgia diária", "Homilia diária", "Santo do dia"), rows.map { it.first })
@@ -104,7 +160,7 @@
 		// With the server down the first download fails, and isFirstRun stays true until a
 		// download succeeds.
 		server.setDown(true)
-		activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+		launch()
 		assertTrue(waitFor(90) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
 		val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 		assertTrue(shadowOf(dialog).message.toString().isNotEmpty())
@@ -121,7 +177,7 @@
 
 	@Test
 	fun theHomilyViewHidesTheAdsAndLeavingItBringsThemBack() {
-		activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+		launch()
 		assertTrue(waitFor(60) { dailyRows().size == 3 })
 		val ads = activity!!.get().findViewById<ViewGroup>(R.id.adContainer)
 		assertEquals(View.VISIBLE, ads.visibility)
